When sign-up validation fails, the form only shows a short-lived toast. The field at fault is not marked, and focus does not move to it for the email, confirm-password and mismatch checks. A mismatched confirmation password also goes unnoticed until the signup button is tapped.

Each failed check should leave a visible mark on the field concerned, with the same message as the toast, and should put the cursor there. The confirm-password field should also flag a mismatch with the password while the user types. Toasts and the order of the checks stay as they are.

The signup button's click handler checks the fields in a fixed order: email format, mobile present, mobile length at least 10, password present, password at least 6 characters, confirm password present, and password equal to confirmation. It stops at the first failure. Each failing branch repeats the same five lines: cancel the saved `toast` if there is one, make a new long toast with the message, and show it. Some branches also call `requestFocus()` on a field first.

That focus call is inconsistent. The mobile and password branches move focus. The email branch, the empty-confirmation branch and the mismatch branch do not. Nothing is marked on any field, so once the toast fades the user has to remember which message appeared. The confirmation is compared with the password only at submit time. A user can type two different passwords, move on, and learn of the mismatch only after tapping signup.

I want every failing branch to do the same three things: focus the offending field, attach an inline error to it through `EditText.setError` with the exact text the toast uses, and show the toast as before. Because all seven branches would then run identical code apart from the field and the message, I'll move that code into one private helper, `flag_field(EditText, String)`. It requests focus, sets the error, cancels the previous toast, then makes and shows the new one. Each branch shrinks to a single call. The toast still goes through the `toast` field, so the cancel-before-show behaviour described on that field stays true. The messages stay character for character: "Invalid Email Address", "Enter Your Mobile Number", "Enter Valid Mobile Number", "Enter Your Password", "Enter Minimum 6 Characters", "Please Enter Confirm Password", "Password Not Matching". The conditions and their order do not change. The connectivity check in front of the chain and the separate "No Internet Access!" toast in the else branch are untouched.

I considered leaving the toast code in place and adding a `setError` line and a focus line to each branch. It would work, but it keeps seven near-copies of the same pattern, and the next tweak would have to be made seven times. A helper local to this fragment rests on this form's own validation flow, so I prefer it.

For the live mismatch check, the file already has a precedent in `edittext_move`, which attaches a `TextWatcher` to the mobile field. I'll write a sibling method, `password_match_watch(pass, confirm)`. It builds one watcher and registers it on both the password and the confirmation fields. A change to either field can create or resolve a mismatch, so watching only the confirmation would miss the case where the user goes back and edits the password. I'll call it right after the two `setFilters` calls. The fields' `InputFilter`s strip whitespace and cap them at 12 characters, and the watcher sees the filtered text.

The watcher does its work in `afterTextChanged`. If the confirmation is empty, it returns without touching the error. If the confirmation equals the password, it clears the error with `setError(null)`. Otherwise it sets "Password Not Matching". I chose `afterTextChanged` on purpose. As far as I know the platform TextView clears an error after a text change unless the error was set during that same change. Setting it inside the listener keeps it, and deleting the confirmation text lets the platform clear the old mismatch mark on its own.

The empty case needs care. Suppose signup was tapped with no confirmation. The helper then marks the field with "Please Enter Confirm Password". If the user next edits the password, an unconditional clear in the watcher would wipe that submit-time error even though the confirmation is still empty. Returning early when the confirmation is empty leaves that error alone, and the error goes away naturally once the user types into the confirmation.

A first example: password "secret1", confirmation "secret2". Today nothing happens while typing. On tap, the toast "Password Not Matching" appears and focus stays wherever it was. With the change, the error icon appears on the confirmation as soon as it differs from the password. On tap, focus moves to the confirmation, the error is set again, and the same toast shows. If the user then corrects the confirmation to "secret1", the watcher clears the error. If they instead change the password to "secret2", the password watcher clears the confirmation's error.

A second example: email "abc" with everything else valid. Today only the "Invalid Email Address" toast appears. With the change, the email field also takes focus and carries that message as its inline error. The toast is unchanged. An empty email still passes, because the condition is untouched.

One side effect is worth accepting. While someone types the confirmation character by character, it differs from the password until the last character, so the mismatch mark shows during typing. That is the usual behaviour of a live match check. It disappears the moment the two agree, and it never blocks input. The whitespace filter and the length cap apply to both fields alike, so the comparison is between what is actually stored.

Nothing outside this fragment changes. The static `mobil` is still assigned from the mobile field before validation, so other screens that read it get the same value. `newInstance`, `datavisiblility` and the back handling stay the same, and the JSON sent by `SignUp_post` is built exactly as before. The header comment claims the chain stops at the first failure "with a toast". I'll reword it to mention the focus, the inline error and the live mismatch check, so it stays accurate.

A test should pin down several cases. With password "secret1" and confirmation "secret2", the confirmation's `getError()` reads "Password Not Matching" without any click, and is null after the confirmation becomes "secret1". Clicking signup with an invalid email gives the email field focus and that error text. Clicking with an empty confirmation sets "Please Enter Confirm Password" on it, and that error survives a later edit of the password field. Valid input still reaches the posting step without any field error.

@@ -3,7 +3,9 @@
  * with the profile fields that the Sign_Up fragment left in its static fields, and posts the
  * combined record to the server. onCreateView copies those static fields first, so Sign_Up must
  * have filled them before this fragment is created. The signup button runs a chain of checks that
- * stops at the first failure with a toast. When every check passes, SignUp_post sends the JSON,
+ * stops at the first failure, focusing the failing field, marking it with an inline error and
+ * showing the same message as a toast; the confirm password field also flags a mismatch with the
+ * password while the user types. When every check passes, SignUp_post sends the JSON,
  * and its callback either shows the server's error text or opens EnterOTP with the OTP, phone and
  * password. The back key and the arrow both pop the "signUp" back-stack entry and set the static
  * datavisiblility flag to 1.
@@ -164,6 +166,10 @@
         password.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(12)});
         confimp.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(12)});
 
+        // The confirm field shows an inline mismatch error as soon as it differs from the
+        // password, re-checked whenever either field changes, so the user sees it before signup.
+        password_match_watch(password, confimp);
+
         // Focus jumps from the mobile field to the password field once the mobile field holds
         // exactly 10 characters.
         edittext_move(mobile, password);
@@ -251,52 +257,19 @@
                     // Email is optional: an empty string passes, and only non-empty text must
                     // match emailPattern, so "" passes while "abc" fails.
                     if (!email_string.equals("") && !email_string.matches(emailPattern)) {
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        toast = Toast.makeText(getActivity(), "Invalid Email Address", Toast.LENGTH_LONG);
-                        toast.show();
+                        flag_field(email, "Invalid Email Address");
                     } else if (mobil.equals("")) {
-
-                        mobile.requestFocus();
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        toast = Toast.makeText(getActivity(), "Enter Your Mobile Number", Toast.LENGTH_LONG);
-                        toast.show();
+                        flag_field(mobile, "Enter Your Mobile Number");
                     } else if (mobil.trim().length() < 10) {
-                        mobile.requestFocus();
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        toast = Toast.makeText(getActivity(), "Enter Valid Mobile Number", Toast.LENGTH_LONG);
-                        toast.show();
+                        flag_field(mobile, "Enter Valid Mobile Number");
                     } else if (passwrd.equals("")) {
-                        password.requestFocus();
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        toast = Toast.makeText(getActivity(), "Enter Your Password", Toast.LENGTH_LONG);
-                        toast.show();
+                        flag_field(password, "Enter Your Password");
                     } else if (passwrd.toString().trim().length() < 6) {
-                        password.requestFocus();
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        toast = Toast.makeText(getActivity(), "Enter Minimum 6 Characters", Toast.LENGTH_LONG);
-                        toast.show();
+                        flag_field(password, "Enter Minimum 6 Characters");
                     } else if (confirmpasswrd.equals("")) {
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        toast = Toast.makeText(getActivity(), "Please Enter Confirm Password", Toast.LENGTH_LONG);
-                        toast.show();
+                        flag_field(confimp, "Please Enter Confirm Password");
                     } else if (!passwrd.equals(confirmpasswrd)) {
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        toast = Toast.makeText(getActivity(), "Password Not Matching", Toast.LENGTH_LONG);
-                        toast.show();
+                        flag_field(confimp, "Password Not Matching");
                     } else {
                        System.out.println("llllllllllllllll" + fullname);
                        System.out.println("llllllllllllllll" + dob);
@@ -397,6 +370,20 @@
     }
 
     /**
+     * Reports a failed signup check: focuses the field, marks it with an inline error carrying the
+     * message, and shows the same message as a toast after cancelling the previous one.
+     */
+    private void flag_field(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
      * Attaches a watcher to et1 that moves focus to et2 when et1's text length is exactly 10.
      */
     public void edittext_move(final EditText et1, final EditText et2) {
@@ -421,6 +408,37 @@
     }
 
     /**
+     * Attaches one watcher to both password fields so that, whenever either changes, the confirm
+     * field shows "Password Not Matching" while its text differs from the password and loses that
+     * error once they match. An empty confirm field is left alone for the signup check to report.
+     */
+    public void password_match_watch(final EditText pass, final EditText confirm) {
+        TextWatcher watcher = new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                String confirm_text = confirm.getText().toString();
+                if (confirm_text.equals("")) {
+                    return;
+                }
+                if (confirm_text.equals(pass.getText().toString())) {
+                    confirm.setError(null);
+                } else {
+                    confirm.setError("Password Not Matching");
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s,
+                                          int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s,
+                                      int start, int before, int count) {
+            }
+        };
+        pass.addTextChangedListener(watcher);
+        confirm.addTextChangedListener(watcher);
+    }
+
+    /**
      * Walks the view tree recursively and gives each non-EditText view, containers included, a
      * touch listener that hides the keyboard.
      */
